Every shader program is built from exactly the source stored in its asset pair, so there is no way to produce a variant of a shader (a feature toggled on, a different constant) without shipping another copy of the asset. Shader loading should accept an optional set of preprocessor defines that get applied to both the vertex and fragment source before compiling. It must keep a leading #version directive first, as GLSL requires. Callers that pass no defines must get exactly the program they get today.

Today `createProgram` reads two assets through `readAsset` and hands the resulting strings straight to `linkProgram`, which compiles each with `compileShader` and links them. Nothing sits between reading and compiling, so a program is always built from the exact text of its asset. Any variation between two programs, such as a brush with and without a mask or a different kernel size, needs a second asset file. The assets go through a decryption step in `readAsset`, so keeping near-duplicate copies costs more than usual.

GLSL already has the tool for this, the preprocessor. If the loader can put `#define` lines in front of the source, one asset can use `#ifdef` or macro constants and serve several programs. What is missing is a way to pass those defines through this class.

I plan a `createProgram` and a `linkProgram` variant that each take an extra `String[] defines`. The existing three-argument `createProgram` and two-argument `linkProgram` stay as they are in name and signature, and they delegate with `null`. The call `ShaderUtils.createProgram(resources, vertexShaderPath, fragmentShaderPath)` therefore still compiles. It also still yields the same program, because a null define list leaves both sources untouched. The defines are applied in `linkProgram`, not in `createProgram`. That way callers that already have source strings get the same option, and the injection logic exists in one place, just before each `compileShader` call.

The injection goes in a private helper. Each entry is trimmed. Null and blank entries are skipped, and every other entry becomes a line made of `#define `, the entry, and a newline. So "USE_MASK" turns into `#define USE_MASK` and "KERNEL 5" turns into `#define KERNEL 5`. Taking the entry as "NAME" or "NAME VALUE" text keeps the API as plain as the preprocessor itself. I prefer this to a map of names to values, which would add a type and an iteration-order question for no gain.

The main edge case is `#version`. In GLSL the `#version` directive must come before everything except whitespace and comments, and a define placed in front of it makes the shader fail to compile. So the helper skips leading whitespace. If the source continues with `#version`, the defines go immediately after the end of that line. Otherwise they are prepended. If the `#version` line has no newline at all, meaning the whole source is that one line, the helper appends a newline and then the block. I do not try to skip leading comments before `#version`. That would need a small comment parser, and shaders written for this engine very probably open with the directive, if they have one at all.

Two examples. Take a fragment source "#version 100\nprecision mediump float;\n..." with defines {"USE_MASK"}. Today there is no way to request that, and the shader compiles as written. With the change, the compiled text is "#version 100\n#define USE_MASK\nprecision mediump float;\n...". Now take a vertex source "attribute vec4 a_Position;\n..." with no version line and defines {"KERNEL 5", "  ", null}. The blank and null entries drop out, and the compiled text is "#define KERNEL 5\nattribute vec4 a_Position;\n...". With defines null, empty, or holding only blank entries, the helper returns the very same string it was given.

Null source is the other edge. `readAsset` returns null on any failure, and today that null goes straight into `compileShader`. The helper returns a null source unchanged, so failure handling stays exactly as it is now and I change nothing about it. CRLF line endings also cause no trouble. The helper looks only for '\n', so it inserts after the full "\r\n" pair and never splits it.

One side effect is that compile errors reported through `glGetShaderInfoLog` will carry line numbers shifted by the number of injected defines. This happens only for programs built with defines, and it is the usual trade-off of the technique. A `#line` directive could correct it, but where `#line` counts from differs between GLSL versions, so I leave it out rather than risk a wrong number. The two directive prefixes go into constants next to `LOG_TAG`. I write them as plain literals because, unlike the log messages, they are GLSL syntax and have to reach the compiler exactly as written.

The rest of `linkProgram` is unchanged. The attach calls, their log calls, the link step, the link-status check, and its cleanup on failure all stay in the same order. The only differences are that the body moves under the new signature and that each source is passed through the helper right before it is compiled. The comment on `readAsset` is still accurate, since reading and decryption are untouched.

A test should pin down the following, mostly on the pure string helper. A null or empty define array returns the identical string. Null and blank entries are skipped. Defines land after a `#version` line, including one preceded by whitespace. A source with no `#version` gets the defines prepended. A source that is only a `#version` line without a newline gets a newline and then the defines. A null source stays null. For the GL side, an on-device test that links a small shader with a define guarding a `#error` should be enough to show that the defines actually reach the compiler.

@@ -11,26 +11,38 @@
 
 public class ShaderUtils {
     private static final String LOG_TAG = StringDecoder.decode("");
+    private static final String VERSION_DIRECTIVE = "#version";
+    private static final String DEFINE_DIRECTIVE = "#define ";
 
     public static void log(String message) {
         GlLogger.debug(LOG_TAG, message);
     }
 
     public static int createProgram(Resources resources, String vertexPath, String fragmentPath) {
+        return createProgram(resources, vertexPath, fragmentPath, null);
+    }
+
+    // Like createProgram above, but every entry of defines ("NAME" or "NAME VALUE")
+    // becomes a #define line in both shader sources before they are compiled.
+    public static int createProgram(Resources resources, String vertexPath, String fragmentPath, String[] defines) {
         String vertexSource = readAsset(vertexPath, resources);
         String fragmentSource = readAsset(fragmentPath, resources);
 
-        return linkProgram(vertexSource, fragmentSource);
+        return linkProgram(vertexSource, fragmentSource, defines);
     }
 
     public static int linkProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        return linkProgram(vertexSource, fragmentSource, null);
+    }
+
+    public static int linkProgram(String vertexSource, String fragmentSource, String[] defines) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, injectDefines(vertexSource, defines));
 
         if (vertexShader == 0) {
             return 0;
         }
 
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, injectDefines(fragmentSource, defines));
 
         if (fragmentShader == 0) {
             return 0;
@@ -69,6 +81,41 @@
         return source.replaceAll(StringDecoder.decode(""), "\n");
     }
 
+    // Inserts a #define line for each non-blank entry of defines. If the source starts
+    // with a #version directive the defines go right after that line, because GLSL
+    // requires #version to come first; otherwise they are prepended.
+    private static String injectDefines(String source, String[] defines) {
+        if (source == null || defines == null || defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null) {
+                continue;
+            }
+            String trimmed = define.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            block.append(DEFINE_DIRECTIVE).append(trimmed).append('\n');
+        }
+        if (block.length() == 0) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith(VERSION_DIRECTIVE, start)) {
+            return block.toString() + source;
+        }
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd < 0) {
+            return source + "\n" + block;
+        }
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
+    }
+
     public static int compileShader(int i, String source) {
         int shader = GLES20.glCreateShader(i);
         if (shader != 0) {
